An end time written as "24:00:00" (or "24:00") is displayed as "00:00" of the same day. getTimeDiffence already treats it as the end of that day, but toHMString and toDateString do not. A course running from 22:00 to midnight therefore shows as "22:00~00:00". These conversions should show such a time as 24:00 on the date as written. Ordinary times and invalid strings should come out as they do today.

The file already has a convention for the end of a day: parseTime recognises a string ending in " 24:00:00", parses the date part with YMD and adds one day. getTimeDiffence therefore measures up to midnight correctly. The display conversions do not follow that convention. convert first tries YMD_HMS and then "yyyy-MM-dd HH:mm", both with strict parsing, and strict parsing rejects an hour of 24 for HH. Only the last attempt, plain YMD, succeeds, because SimpleDateFormat.parse(String) accepts the date prefix and ignores the rest. The result is midnight at the start of that day. So toHMString("2023-05-06 24:00:00") gives "00:00", and toDateString gives "2023年05月06日 00:00", which points to the wrong end of the day.

One alternative is to reuse parseTime inside convert. That rolls the value over to the next day's 00:00, which is consistent with how the difference is computed. For display, though, the date would jump: getToYMD and toDateYMDString would show 2023-05-07 for an entry the user made on the 6th, and the time would still read "00:00". Another alternative is to swap HH for kk, which prints 24 for a midnight hour, but that would be wrong for a genuine 00:00 start. Instead I keep the date as written and replace the HH:mm part of the target pattern with the quoted literal '24:00', only for end-of-day input. That is why convert builds the date part itself. The targets that have no HH:mm, the two date-only ones, are unaffected by the replace. They keep printing the same date they print today.

To avoid writing the suffix-stripping logic twice, I pull it into a small helper. It returns the YMD date when the string ends in the given suffix, and null otherwise. parseTime keeps its behaviour through this helper. It still only recognises " 24:00:00" and still adds a day, so getTimeDiffence does not start accepting strings without seconds. If the date part is invalid, the helper returns null. parseTime then falls through to a strict YMD_HMS parse, which rejects hour 24 as well, so the result is still null and the difference is still 0. convert checks " 24:00:00" first and then " 24:00", matching the two shapes it already accepts. A string such as "2023-05-06 24:00:30" matches neither suffix and behaves exactly as before.

With the new code, toHMString("2023-05-06 24:00:00") gives "24:00", and toDateString("2023-05-06 24:00") gives "2023年05月06日 24:00". getToYMD still gives "2023年05月06日", and toDateYMDString still gives "2023-05-06". The HH:mm-based conversions are the visible change. The start~end range built from toHMString then reads "22:00~24:00".

A test should pin down the following. toHMString and toDateString for both suffixes. getToYMD and toDateYMDString staying on the same date. "2023-13-01 24:00:00" still coming back unchanged. getTimeDiffence("2023-05-06 22:00:00", "2023-05-06 24:00:00") still returning 120. getTimeDiffence with an end time of "2023-05-06 24:00" still returning 0.

@@ -130,13 +130,21 @@
 
     // 24:00:00 记作当天结束 (次日 00:00:00)
     private static Date parseTime(String str) {
-        if (str != null && str.endsWith(" 24:00:00")) {
-            // " 24:00:00" is 9 characters long. Cutting them off leaves the date part, and one day
-            // is then added to it.
-            Date day = stringToDate(str.substring(0, str.length() - 9), YMD);
-            return day == null ? null : addDay(day, 1);
-        }
+        Date day = endOfDayDate(str, " 24:00:00");
+        if (day != null) {
+            return addDay(day, 1);
+        }
+        // An invalid date part in front of " 24:00:00" also fails here, because strict parsing
+        // rejects hour 24.
         return stringToDate(str, YMD_HMS);
+    }
+
+    // "yyyy-MM-dd" + suffix 时为该日 00:00, 否则为 null
+    private static Date endOfDayDate(String str, String suffix) {
+        if (str == null || !str.endsWith(suffix)) {
+            return null;
+        }
+        return stringToDate(str.substring(0, str.length() - suffix.length()), YMD);
     }
 
     /** str 是否符合 format */
@@ -176,8 +184,17 @@
         return Math.max(age, 0);
     }
 
-    // yyyy-MM-dd HH:mm:ss (或 yyyy-MM-dd HH:mm) 转为 to, 解析不了时原样返回
+    // yyyy-MM-dd HH:mm:ss (或 yyyy-MM-dd HH:mm) 转为 to, 解析不了时原样返回; 24:00 显示为当天 24:00
     private static String convert(String str, String to) {
+        // HH only goes up to 23, so an end-of-day time keeps its own date and its clock is
+        // written out as a literal 24:00 instead of rolling over to 00:00.
+        Date day = endOfDayDate(str, " 24:00:00");
+        if (day == null) {
+            day = endOfDayDate(str, " 24:00");
+        }
+        if (day != null) {
+            return ConverToString(day, to.replace("HH:mm", "'24:00'"));
+        }
         // The patterns are tried from longest to shortest. A string without seconds fails the
         // first pattern and is then read as HH:mm.
         Date d = stringToDate(str, YMD_HMS);
